The save-as walk-through only covers saving into slot 自定义1 once, from a fresh login. Nothing checks what happens when the user saves into the same slot a second time. That second save should replace the slot's name and effect in grid row 9. Its toast, its screen closing and its 0x96 slot frame should behave exactly as on the first save. The long test also repeats steps inline that a second case would need again. We want coverage for overwriting the slot, without weakening any check the current walk-through makes.

The single test today drives a complete save-as. It starts on effect 2, taps save on the grid, and logs in on the screen that tap opens. It taps save again to reach the save screen and gives that screen a second of run time. It picks the 自定义1 radio button and category 0, and checks that an empty name is refused. Then it saves under "我的迷幻". For that save it waits for the success toast and for the screen to finish, and it scans the frames sent since the save for one that starts 0x96, 1. Finally it moves the card to effect 0 and reads row 9 of the grid. Tapping row 9 must then send param 4 = 2 and param 11 = 1.

What it never does is save a second time. The slot is a fixed place on the card and in the grid, so the case users hit next is writing over it. If an overwrite left the old name in row 9, or replayed the first effect, no current check would notice. The second pass also exercises the logged-in path. After the first login, a single tap on the grid's save button should open the save screen directly, and the present test depends on that only right after logging in.

A second run can't simply copy the block. The success check reads ShadowToast.getTextOfLatestToast(). After the first save, that already returns "设备自定义保存成功". A second runUntil on the same condition would pass at once, even if the second save never toasted. So the shared save step first calls ShadowToast.reset(). Robolectric already provides it on the class the file imports, so nothing new is pulled in. In the existing test the reset happens after the empty-name toast has been asserted, so that assertion is untouched.

I pull the repeated pieces into three private helpers rather than duplicating the long runs of statements. openSaveScreen taps save on the grid, follows to SaveEffectActivity, asserts the type and runs for a second. saveIntoFirstSlot covers the named save: toast reset, frame count, name, tap, both runUntil checks, and the 0x96, 1 scan. gridName reads the tvItem text of a grid row. The first test keeps every assertion it has now. They move into the helpers, but they are still called at the same points and in the same order, so nothing is loosened. Its comments about frame counting and the unsigned byte mask move along with the code they explain.

I keep the login step inline in both tests rather than hiding it in openSaveScreen. The first tap opening login and not the save screen is part of what the file documents, and I want it to stay readable in each test. The radio button and category choice also stay in each test. They are inputs of the scenario, not plumbing.

The new test, saveAsAgainOverwritesTheFirstSlot, saves from effect 2 as "我的迷幻", like the first. It then taps row 0 and waits for param 4 = 0. It opens the save screen with one tap, picks 自定义1 and category 0, and saves as "我的清唱". After that, param 4 must still read 0, which mirrors the first test's check that the save leaves the effect number alone.

Then comes the proof that the slot really changed. The test first moves the card to effect 2, so that waiting for param 4 = 0 after tapping row 9 can only pass if the slot tap sent it. This is the same trick the first test uses, with the effects swapped. Row 9 must read "我的清唱", and the tap must give param 4 = 0 and param 11 = 1. Under the old expectations, a card that kept the first save would show "我的迷幻" and send param 4 = 2. The new assertions reject exactly that.

For the frame scan, the behaviour per example is unchanged. A frame starting 0x96, 0x01 counts as the slot write. Masking with 0xFF turns the first byte from -106 into 150, which is 0x96. A frame starting 0x96, 0x02 does not count. Each call to saveIntoFirstSlot counts frames just before its own save. So the second save must produce its own slot frame, and the first save's frame cannot satisfy it.

There are a few edge cases. The second save screen is reached through AppHost.follow again. This probably returns the newest SaveEffectActivity rather than the finished first one, and the instanceof assertion in the helper at least pins the type. The method reference inside saveIntoFirstSlot binds its save parameter, which is effectively final, so the method reference and the condition lambda compile the same way as before. openSaveScreen and saveIntoFirstSlot declare throws Exception, like the test, so whatever AppHost.follow or run may throw still propagates.

Both descriptive comments at the top of the file need a sentence about the second case; otherwise they would describe only one test. No names other code may rely on change. Everything added is private to the test class, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * grid. The first tap on save opens login; only the second tap, after the login, opens the save
  * screen. The test checks that an empty name is refused. A named save must then toast success,
  * close the screen, send a frame whose first two bytes are 0x96 and 1, and leave the effect number
- * unchanged. Last, grid row 9 must show the new name and apply it.
+ * unchanged. Last, grid row 9 must show the new name and apply it. A second test saves into the
+ * same slot twice and checks that the second save replaces the first in row 9.
  */
 package com.lorreto.audio.jobs;
 
@@ -31,6 +32,7 @@
 /**
  * The user saves the effect in use ("另存为") into the card's slot 自定义1, with a category and
  * a name; the card gets the slot written (0x96 frames). The save asks for a login first.
+ * Saving into the slot again overwrites it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuningSaveAsJobTest {
@@ -45,11 +47,7 @@
 
         main.findViewById(R.id.save).performClick();
         TuningSteps.logIn(AppHost.follow(main, LoginActivity.class), "13800000015");
-        main.findViewById(R.id.save).performClick();
-        Activity save = AppHost.follow(main, SaveEffectActivity.class);
-        assertTrue(save instanceof SaveEffectActivity);
-        // Gives the save screen a second of run time before its controls are used.
-        AppHost.run(1000);
+        Activity save = openSaveScreen(main);
 
         ((RadioButton) save.findViewById(R.id.rb_save_diy1)).setChecked(true);
         TuningSteps.pickCategory(save, 0);
@@ -60,10 +58,71 @@
         assertEquals("音效名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isFinishing());
 
+        saveIntoFirstSlot(card, save, "我的迷幻");
+        assertEquals(Integer.valueOf(2), card.getParam(4));
+
+        // Back on the grid, its slot 自定义1 (row 9) is the saved effect: its name, and a tap applies
+        // it as slot 1 (param 11 = 1).
+        TuningSteps.tapRow(main, 0);
+        // Moving to effect 0 first means the later wait on param 4 = 2 proves that the slot tap
+        // sent it.
+        TuningSteps.waitForParam(card, 4, 0);
+        assertEquals("我的迷幻", gridName(main, 9));
+        TuningSteps.tapRow(main, 9);
+        TuningSteps.waitForParam(card, 4, 2);
+        TuningSteps.waitForParam(card, 11, 1);
+    }
+
+    @Test
+    public void saveAsAgainOverwritesTheFirstSlot() throws Exception {
+        Activity main = TuningSteps.onTuningTab("Boba II");
+        StandInSoundCard card = AppHost.card();
+        TuningSteps.tapRow(main, 2);
+        TuningSteps.waitForParam(card, 4, 2);
+        main.findViewById(R.id.save).performClick();
+        TuningSteps.logIn(AppHost.follow(main, LoginActivity.class), "13800000015");
+
+        Activity first = openSaveScreen(main);
+        ((RadioButton) first.findViewById(R.id.rb_save_diy1)).setChecked(true);
+        TuningSteps.pickCategory(first, 0);
+        saveIntoFirstSlot(card, first, "我的迷幻");
+
+        // A second save-as from effect 0 into the same slot; already logged in, one tap opens
+        // the save screen.
+        TuningSteps.tapRow(main, 0);
+        TuningSteps.waitForParam(card, 4, 0);
+        Activity second = openSaveScreen(main);
+        ((RadioButton) second.findViewById(R.id.rb_save_diy1)).setChecked(true);
+        TuningSteps.pickCategory(second, 0);
+        saveIntoFirstSlot(card, second, "我的清唱");
+        assertEquals(Integer.valueOf(0), card.getParam(4));
+
+        // Moving to effect 2 first means the later wait on param 4 = 0 proves that row 9 now
+        // holds the second save.
+        TuningSteps.tapRow(main, 2);
+        TuningSteps.waitForParam(card, 4, 2);
+        assertEquals("我的清唱", gridName(main, 9));
+        TuningSteps.tapRow(main, 9);
+        TuningSteps.waitForParam(card, 4, 0);
+        TuningSteps.waitForParam(card, 11, 1);
+    }
+
+    private static Activity openSaveScreen(Activity main) throws Exception {
+        main.findViewById(R.id.save).performClick();
+        Activity save = AppHost.follow(main, SaveEffectActivity.class);
+        assertTrue(save instanceof SaveEffectActivity);
+        // Gives the save screen a second of run time before its controls are used.
+        AppHost.run(1000);
+        return save;
+    }
+
+    private static void saveIntoFirstSlot(StandInSoundCard card, Activity save, String name) throws Exception {
+        // The latest toast is cleared so that an earlier success toast cannot satisfy the wait.
+        ShadowToast.reset();
         // Frames are counted before the named save, so the scan below only looks at frames the
         // save causes.
         int framesBefore = card.getFrames().size();
-        ((TextView) save.findViewById(R.id.edit_name_frg6)).setText("我的迷幻");
+        ((TextView) save.findViewById(R.id.edit_name_frg6)).setText(name);
         save.findViewById(R.id.save).performClick();
         assertTrue(AppHost.runUntil(() -> "设备自定义保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHost.runUntil(save::isFinishing));
@@ -74,18 +133,10 @@
             slotWritten |= (frame[0] & 0xFF) == 0x96 && frame[1] == 1;
         }
         assertTrue(slotWritten);
-        assertEquals(Integer.valueOf(2), card.getParam(4));
+    }
 
-        // Back on the grid, its slot 自定义1 (row 9) is the saved effect: its name, and a tap applies
-        // it as slot 1 (param 11 = 1).
-        TuningSteps.tapRow(main, 0);
-        // Moving to effect 0 first means the later wait on param 4 = 2 proves that the slot tap
-        // sent it.
-        TuningSteps.waitForParam(card, 4, 0);
+    private static String gridName(Activity main, int row) {
         RecyclerView grid = main.findViewById(R.id.fr1_recycle);
-        assertEquals("我的迷幻", ((TextView) grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tvItem)).getText().toString());
-        TuningSteps.tapRow(main, 9);
-        TuningSteps.waitForParam(card, 4, 2);
-        TuningSteps.waitForParam(card, 11, 1);
+        return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvItem)).getText().toString();
     }
 }
